The intraday market chart drifts out of step with its time slots. When the feed sends a point before the first slot, between two slots, or twice for one minute, later points land on the wrong slot, and the last ones can be lost. Each slot should have one row under its own minute, with the latest value and all the volume up to the next slot, including trades after the last slot.

The chart branch stores every point it reads as its own row and then walks the slots by position. The walk only acts on a point it has read when the slot is earlier than the point (`min < minute`). In the opposite case the point stays where it is and takes a slot that is not its own, as the comment there openly says. One stray point is therefore enough to push its followers one position along. The cap makes it worse: `max` allows as many points as there are slots, so each stray point uses up the place of a good one at the end.

Take three slots, 600, 601 and 602, and the points 599,1500,100 then 600,1501,250 then 601,1502,300 then 602,1503,400. Today `max` becomes 9, so only the first three are read and the rows are 599, 600 and 601, with the 602 point gone. With the new lines, 599 goes to slot 600, the real 600 point joins it, and the rows are 600 with 1501 and 250.0, 601 with 1502 and 50.0, and 602 with 1503 and 100.0. A repeated minute behaves the same way: two points at 600 with totals 100 and 250, then 601 at 300, give rows 600, 600, 601 today, and 600 with 250.0 followed by 601 with 50.0 afterwards.

I settle the slot while reading, not in the walk. A slot counter moves forward as long as the next slot is not after the point's minute, and a point whose slot already has the last row is merged into that row. Removing strays inside the walk is the other obvious route, but that loop already inserts rows and steps its index back, and points beyond the last slot would need separate handling after it. Simply discarding strays is worse, because the third field is a running total and the traded volume would vanish from the series.

Once points are merged, the cap has no purpose: there can never be more rows than slots, so I read every entry. Points after the last slot now count towards its row. Entries past the old limit are also parsed now, so a malformed one there would fail as an earlier one already does. A point before the first slot stays at slot zero, and one that arrives out of order joins the current row, since the counter never goes back. All this relies on the slots being in ascending order and not empty, which the walk probably assumes too but is worth checking.

Rows carry the slot's own minute text, so a point that already sits on a slot should keep the same label, value and change. `StockRealtimeModel` just hands its data to `parseXML`, so nothing changes for it in how it calls. Tests should pin down an early point, a repeated minute, a point between two distant slots, one after the last slot, and a clean run that comes out as before. In each case the changes should add up to the final total.

@@ -92,20 +92,32 @@
                 marketObj.setPrior(parseDoubleIfCantRetunZero(indexVal[5]));
 
                 String prior = indexVal[5];
-                // Caps the points read at one per time slot. With 300 entries and 240 slots, max
-                // becomes 246, so entries 6 to 245 are used.
-                int max = indexVal.length;
-                if (max - 6 > marketTimeSeries.length)
-                    max = 6 + marketTimeSeries.length;
                 ArrayList<String[]> tmp = new ArrayList<>();
                 Double lastValue = 0.0;
-                for (int i = 6; i < max; i++) {
+                // Slot of the point being read. It only moves forward, so tmp never holds more
+                // than one row per slot.
+                int slot = 0;
+                for (int i = 6; i < indexVal.length; i++) {
                     String[] v = indexVal[i].split(",");
-                    // The third field is a running total, so each stored change is the difference
-                    // from the previous point: totals 100, 250 and 300 become 100, 150 and 50.
+                    // The third field is a running total, so each change is the difference from
+                    // the previous point: totals 100, 250 and 300 become 100, 150 and 50.
                     Double change = Double.parseDouble(v[2]) - lastValue;
                     lastValue += change;
-                    tmp.add(new String[]{v[0], v[1], String.valueOf(change)});
+                    // A point belongs to the latest slot that is not after its minute. Points
+                    // before the first slot go to the first one.
+                    int pointMinute = Integer.parseInt(v[0]);
+                    while (slot + 1 < marketTimeSeries.length
+                            && Integer.parseInt(marketTimeSeries[slot + 1]) <= pointMinute) {
+                        slot++;
+                    }
+                    String[] row = tmp.isEmpty() ? null : tmp.get(tmp.size() - 1);
+                    if (row != null && row[0].equals(marketTimeSeries[slot])) {
+                        // same slot again: keep the latest value and add up the changes
+                        row[1] = v[1];
+                        row[2] = String.valueOf(Double.parseDouble(row[2]) + change);
+                    } else {
+                        tmp.add(new String[]{marketTimeSeries[slot], v[1], String.valueOf(change)});
+                    }
                 }
                 // Walks the slots so the series gets a row for each slot. Slots past the end of
                 // the data are appended with value and change "0", and a slot earlier than the
@@ -118,8 +130,8 @@
                     String[] val = tmp.get(index);
                     int minute = Integer.parseInt(val[0]);
                     int min = Integer.parseInt(marketTimeSeries[index]);
-                    // A point whose minute is earlier than the slot is left where it is and takes
-                    // that slot's position.
+                    // Each row already carries the minute of its own slot, so it is never earlier
+                    // than the slot looked at here.
                     if (min < minute) {
                         // The filler copies the value of the later real point with zero change.
                         // For example, slots 600, 601 and 602 with one point at 602 give row 600
